Setting the event chain reference target to null does not remove the reference: the old path stays in the value without any sign of it, so the model keeps pointing at a chain the caller wanted to detach. Setting null, directly or through the generic property setter, should clear the reference. Targets whose path cannot be calculated should keep behaving as today.

setRefTarget hands whatever it receives to calculateAutosarPathWithoutException and calls setValue only when the returned Optional holds a path. For null there is no object to derive a path from, so going by its name that call probably answers with an empty Optional. The method then ends without touching the value. mdfSetValue has the same problem for "refTarget", because null passes the cast and lands in setRefTarget.

The cause is that two different situations share one outcome. A real chain without a calculable path is a target that cannot be expressed, and keeping the old value there is stated in the comment. Null is a clear request for no target. I therefore treat null first and set the value to null, before any path calculation. Clearing whenever the Optional is empty would be shorter, but it would also wipe an existing reference when someone passes a chain that has no path yet, which changes documented behaviour. Handling null in mdfSetValue alone would leave direct callers of setRefTarget with the stale reference.

Take a reference whose value is "/Timing/ChainA". Today setRefTarget(null) most likely leaves "/Timing/ChainA" in place; afterwards setValue receives null and the old path is gone. Passing a chain whose path is calculated as "/Timing/ChainB" sets "/Timing/ChainB" both before and after. I cast the null to String, the same type autosarPath.get() supplies, so the call cannot become ambiguous if setValue has overloads. That the inherited setValue accepts null as unset is probable, but still has to be checked.

The comment in mdfSetValue should say what null now means, and the one about a missing path should speak only of a given target. A test should pin down that null clears an existing value through both setters, that null on an empty reference does no harm, that a chain with a path still sets it, and that a chain without one leaves the previous value alone.

@@ -86,11 +86,20 @@
 
    /**
     * Sets the reference value to the AUTOSAR path of the given target, if it can be calculated.
+    * 
+    * @param eventChain the new target, or null to clear the reference value
     */
    public void setRefTarget(final MITimingDescriptionEventChain eventChain)
    {
+      if (eventChain == null)
+      {
+         // Null asks for no target, so the path of the former target must not remain.
+         setValue((String) null);
+         return;
+      }
+
       final Optional<String> autosarPath = getCfgModelRootPackage().calculateAutosarPathWithoutException(eventChain);
-      // Without a calculable path the value stays as it was and nothing is thrown.
+      // If the given target has no calculable path, the value stays as it was and nothing is thrown.
       if (autosarPath.isPresent())
       {
          setValue(autosarPath.get());
@@ -124,7 +133,7 @@
    {
       if ("refTarget".equals(innerName))
       {
-         // Values of another type fail this cast, and null is passed through to setRefTarget.
+         // Values of another type fail this cast, while null passes it and clears the reference value.
          setRefTarget((MITimingDescriptionEventChain) value);
       }
       else
